When a layout does not fit what ToolbarActivity expects, the failures give little to go on. A missing toolbar or app bar throws the same generic message whichever view is absent and whichever activity is at fault. setTitleText drops the title without a trace. A null support action bar quietly skips the title and back-arrow setup. An elevation request on an old API level is ignored silently. These cases should leave clear log output that names the activity and the cause, and the crash message should say what is missing. Normal behaviour must not change.

Today initToolbar looks up four views by id after setContentView(int) inflates the layout. If either toolbar or appBarLayout is null, it throws an IllegalStateException with the fixed text "The subclass of ToolbarActivity must contain a toolbar." That text is misleading when the toolbar is present and only appbar_layout is missing. It also never says which activity failed. Many screens extend this base class, so a crash report with that message points at none of them.

Three other paths fail silently. If getSupportActionBar() returns null after setSupportActionBar, both `actionBar != null` checks simply skip. The built-in title stays visible and no back arrow appears, even when showsBackNavigation() returns true. setTitleText returns without a word when titleView is null. That covers a layout without toolbar_title, and also any call made before setContentView(int) has run initToolbar. The second case is easy to hit, because only the resource-id overload of setContentView triggers initToolbar. Finally, shouldElevateAppBar() returning true has no effect below API 21, and nothing records that.

The fix is diagnostic and keeps the control flow as it is. I add android.util.Log, a platform class next to the TypedValue the file already imports, and a private TAG constant. Then I log at each of these points.

For the missing-view case I keep the existing sentence as the start of the message, so anyone searching for it still finds it. I append the activity's class name and the ids that are actually absent. A small private helper, describeMissingViews, builds that list from the two fields that were just assigned. It gives "appbar_layout", "toolbar", or "appbar_layout and toolbar". The message is logged with Log.e and then thrown as the same IllegalStateException, so the exception type and the failure timing do not change. The message text is the one difference a caller can notice, and it only grows.

Take an example: an activity with a toolbar but no appbar_layout. Today it throws "The subclass of ToolbarActivity must contain a toolbar." Afterwards it throws "The subclass of ToolbarActivity must contain a toolbar. <fully qualified class> is missing appbar_layout." The same error line also goes to logcat under the TAG.

When the action bar is null, I log one warning right after getSupportActionBar. It says that the title and back navigation settings are skipped. I considered putting separate warnings inside each `actionBar != null` branch. That would mean restructuring two conditions to add else branches, and it would repeat the same fact twice. A single check at the source is clearer, and the existing conditions stay untouched.

In setTitleText I tell the two null cases apart by looking at toolbar. If toolbar is still null, initToolbar has not run, because a successful run always leaves it non-null. The warning then says that setTitleText was called before setContentView(int). Otherwise the layout simply has no toolbar_title, and the warning says the given title is not shown. For example, setTitleText("消息中心") on a layout without toolbar_title still returns without touching any view. It now also logs that this activity has no toolbar_title view and the title is not shown. The comment above the check says the call is ignored "silently", which would become false, so I reword it. I also reword the class header sentence that says setTitleText "does nothing".

For elevation I add an else branch to the SDK check. It logs at debug level only when shouldElevateAppBar() is true, since only then is a request actually being dropped. I also add a one-line debug summary of the final configuration: back navigation, elevation, and whether the title and right text views exist. I guard it with Log.isLoggable(TAG, Log.DEBUG), so in normal builds it costs nothing and produces no output. The summary calls showsBackNavigation() and shouldElevateAppBar() a second time. Subclasses probably override them as plain constant returns, so this is harmless. I still keep those calls behind the guard.

Edge cases. Some screens call initToolbar directly rather than through setContentView. That path goes through the same code and gets the same logging. An activity that calls setTitleText after inflating a View-based layout without initToolbar now gets the "before setContentView(int)" warning, which is exactly the hint it needs. Nothing in onOptionsItemSelected, onNavigateBack or the layout-parameter setup changes.

A test should pin down a few things. A layout missing only appbar_layout must still throw IllegalStateException, and the message must begin with the old sentence and end by naming appbar_layout. setTitleText on a layout without toolbar_title must leave every view unchanged and must not throw. The default visible behaviour of a correctly built screen must stay identical.

@@ -4,12 +4,13 @@
  * app bar, toolbar, title and right text views by id. Subclasses control the setup by overriding
  * showsBackNavigation and shouldElevateAppBar. The back arrow calls onNavigateBack, which finishes
  * by default, and the home menu item calls onBackPressed. setTitleText writes to the custom title
- * view and does nothing when the layout lacks one.
+ * view and only logs a warning when the layout lacks one.
  */
 package app.ui.base;
 
 import android.animation.AnimatorInflater;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
 import app.util.DisplayUtils;
 
 public class ToolbarActivity extends BaseActivity {
+    private static final String TAG = "ToolbarActivity";
+
     /**
      * These views are null until setContentView(int) runs initToolbar.
      */
@@ -58,11 +61,18 @@
         // A layout without toolbar or appbar_layout fails at setContentView time. The title and
         // right text views are optional.
         if (toolbar == null || appBarLayout == null) {
-            throw new IllegalStateException(
-                    "The subclass of ToolbarActivity must contain a toolbar.");
+            String message = "The subclass of ToolbarActivity must contain a toolbar. "
+                    + getClass().getName() + " is missing " + describeMissingViews() + ".";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         } else {
             this.setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": no support action bar after setSupportActionBar;"
+                        + " title and back navigation settings are skipped.");
+            }
             // The built-in title is hidden only when a custom title view exists, so the two never
             // show together.
             if (titleView != null && actionBar != null) {
@@ -93,8 +103,31 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 appBarLayout.setStateListAnimator(shouldElevateAppBar() ? AnimatorInflater
                         .loadStateListAnimator(this, R.animator.appbar_elevation) : null);
+            } else if (shouldElevateAppBar()) {
+                Log.d(TAG, getClass().getSimpleName() + " requests app bar elevation, which is"
+                        + " ignored on API " + Build.VERSION.SDK_INT + ".");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " toolbar ready: backNavigation="
+                        + showsBackNavigation() + ", elevated=" + shouldElevateAppBar()
+                        + ", titleView=" + (titleView != null)
+                        + ", rightText=" + (rightText != null));
             }
         }
+    }
+
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (appBarLayout == null) {
+            missing.append("appbar_layout");
+        }
+        if (toolbar == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("toolbar");
+        }
+        return missing.toString();
     }
 
     public void onNavigateBack() {
@@ -117,8 +150,16 @@
     }
 
     public void setTitleText(String title) {
-        // Silently ignores the call when the layout has no toolbar_title view.
+        // Ignores the call, with a warning, when the layout has no toolbar_title view or the
+        // toolbar has not been initialised yet.
         if (titleView == null) {
+            if (toolbar == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": setTitleText called before"
+                        + " setContentView(int); title \"" + title + "\" is not shown.");
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " has no toolbar_title view; title \""
+                        + title + "\" is not shown.");
+            }
             return;
         }
         titleView.setText(title);
